Every chunk always runs this mod's world generator, and its position among other mods' generators is fixed at 5. Pack makers and server owners have no way to turn the mod's generation off, for example on pre-generated maps, or to move it relative to other mods. Both should be settable in the mod's own config file. When nothing is set, behaviour should stay exactly as today.

During pre-init the mod subscribes itself to the event bus and then calls GameRegistry.registerWorldGenerator(elements, 5) without any condition. Forge then calls the elements container for every chunk that generates, and uses the weight 5 only to order this generator among those of other mods. Both the registration and the weight are fixed in code. Changing either one means rebuilding the mod, and nothing can be tuned per pack or per server.

The pre-init event already provides what is needed. event.getSuggestedConfigurationFile() names the per-mod file under the config directory, and Forge's Configuration class reads, validates and writes it with comments. I plan to load that file in preInit right after the event bus subscription and read two values from a "worldgen" category: a boolean "enabled" that defaults to true and an int "weight" that defaults to 5. The file is saved only when hasChanged() reports that defaults were filled in. The registration then runs only if enabled is true, and it uses the configured weight. I am deliberately not touching elements.preInit or proxy.preInit. The elements still have to be built and sorted, and they still register their blocks, items and sounds, because the world may hold those blocks even when nothing new generates. I also considered putting the switch inside the elements container so that each element could check it. That would spread one mod-wide decision across code outside this class. The simplest single point is the registration call itself.

For the weight range I allow the full int range, Integer.MIN_VALUE to Integer.MAX_VALUE. The weight only decides order, and Forge sorts by it, so negative values are meaningful. A value that will not parse still falls back to the default through Configuration. Registration order stays as it is: the generator is still added before elements.preInit runs, so anything in the elements that relies on the later steps is unaffected.

Two examples. First, a fresh install with no config file. Today the generator is registered with weight 5. With the change, the file is created holding enabled=true and weight=5, it is saved once, and the generator is registered with weight 5 again, so nothing differs. Second, a file with enabled=false. Today that setting would be ignored. With the change no generator is registered, so new chunks get none of this mod's world generation, while blocks and items still register. With enabled=true and weight=20, the generator runs after those registered with lower weights.

The tests load the mod on both sides and then check the proxy type and the sortid of an element. Those checks still pass, because the element building path is unchanged. I still need to check that the test loader's pre-init event returns a usable configuration file. If it returns null, Configuration would fail there. A new test should pin down that a fresh config yields weight 5 and enabled true, and that disabling generation leaves the elements list intact.

@@ -12,6 +12,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -38,8 +39,19 @@
 		// This must happen before the registry events are posted. Otherwise registerBlocks,
 		// registerItems, registerSounds and registerModels are never called.
 		MinecraftForge.EVENT_BUS.register(this);
+		// World generation can be switched off or reordered in the mod's config file. Missing
+		// values take their defaults, which match the previous fixed behaviour.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		boolean worldGenEnabled = config.getBoolean("enabled", "worldgen", true,
+				"Whether this mod generates anything in new chunks.");
+		int worldGenWeight = config.getInt("weight", "worldgen", 5, Integer.MIN_VALUE, Integer.MAX_VALUE,
+				"Orders this mod's world generator among those of other mods; lower runs first.");
+		if (config.hasChanged())
+			config.save();
 		// The weight orders this generator among the others Forge runs for each chunk.
-		GameRegistry.registerWorldGenerator(elements, 5);
+		if (worldGenEnabled)
+			GameRegistry.registerWorldGenerator(elements, worldGenWeight);
 		// Elements are built, sorted and initialised here, before the proxy's pre-init runs and
 		// before the registry events read their lists.
 		elements.preInit(event);
